Bindings for layouts without data still schedule a rebind whenever they are invalidated, though that pass can never bind anything. Invalidating one should cost nothing and leave its state as it is now, so the code stops suggesting there is work to refresh.

In PlainBinding, invalidateAll calls requestRebind, and the comment above it already admits that this buys only a scheduled empty pass. executeBindings has an empty body and hasPendingBindings always returns false, so nothing is marked dirty and the pass has nothing to apply. TestFragmentListBindingImpl repeats the same call next to the same two trivial overrides, so the pointless request exists twice.

The simplest honest form is an invalidateAll that does nothing, in both places. The other way to make the members agree would be to keep a dirty flag, set it on invalidation and clear it in executeBindings, but that adds state to bindings whose whole point is having none. Changing only one of the two would leave them disagreeing about the same situation. The comments have to move with the code: the one describing a requested rebind becomes false, and the one on hasPendingBindings can say that the answer holds after an invalidation too.

Take a binding that LeadActivity gets for activity_lead and call invalidateAll on it. Today requestRebind runs, a pass may be queued, hasPendingBindings still answers false, and executeBindings would do nothing if it were reached. Afterwards the call returns at once, hasPendingBindings still answers false, and nothing is queued on its behalf. A TestFragmentListBindingImpl goes through the same two sequences.

The one difference a caller could notice is that the request itself is gone. As far as I know the data binding library, requestRebind is also passed on to a containing binding when there is one, so a layout that includes one of these would no longer be nudged through it. A container with real changes probably requests its own rebind, but that is worth checking. A test should pin down that hasPendingBindings is false before and after invalidateAll on both kinds of binding, and that executePendingBindings afterwards still completes quietly.

@@ -27,15 +27,13 @@
     override fun executeBindings() {}
 
     /**
-     * A rebind is still requested, but executeBindings does nothing, so it only costs a scheduled
-     * empty pass.
+     * Does nothing: executeBindings is empty and hasPendingBindings never reports work, so a
+     * requested rebind would only be a scheduled pass that binds nothing.
      */
-    override fun invalidateAll() {
-        requestRebind()
-    }
+    override fun invalidateAll() {}
 
     /**
-     * Always false, since no dirty state is kept.
+     * Always false, since no dirty state is kept, not even after invalidateAll.
      */
     override fun hasPendingBindings(): Boolean = false
 
@@ -90,9 +88,9 @@
 
     override fun executeBindings() {}
 
-    override fun invalidateAll() {
-        requestRebind()
-    }
+    // As in PlainBinding: executeBindings is empty and hasPendingBindings is always false, so
+    // there is no rebind to ask for.
+    override fun invalidateAll() {}
 
     override fun hasPendingBindings(): Boolean = false
 
